HomePopDialog always offers the button that takes a title off the continue-watching list. That makes it awkward to open the same popup for a movie that is not in that list, because the user would be offered an action that means nothing there. Let callers switch the button off through a `removable` property set before the popup is shown, on by default so existing callers see no difference. With it off, the popup should not keep empty space where the button was, whether the movie is unrated, rated up or rated down.

The popup has one fixed set of actions. In onCreate it binds detailButton, upButton, downButton and removeButton, and nothing there asks whether removal makes sense for the item at hand. The only thing a caller can set from outside at this point is actionListener. Whoever opens this dialog for a movie outside the continue-watching list therefore gets a removal button with nothing to remove. The need is an option, and its default has to be today's behaviour.

Hiding the button is not enough on its own, because the window height is written out as a number wherever the layout changes. onCreate and resetButtons ask for 250 dp, while showDownPraised and showUpPraised ask for 210 dp before hiding the opposite rating button. Those numbers quietly assume that the removal button is always present. The gap between them also says what one button is worth: 40 dp.

For the switch itself I prefer a plain property next to actionListener over a third constructor argument. HomeNewFragment builds the dialog from a context and an entity and then assigns actionListener inside an apply block, so a property fits how the popup is already configured and leaves the constructor alone. The value is read once, in onCreate, so it has to be set before the dialog is first shown. I state that in its comment instead of adding a setter that rearranges a live window, since nothing here calls for changing the choice while the popup is open.

For the height, I could subtract 40 at each of the four calls when removal is off, but that repeats one rule four times and invites a miss. Instead a single helper starts from 250 dp and takes off 40 dp for every button among up, down and remove that is GONE. The rating helpers then only decide which buttons are visible, and the size follows from that. detailButton stays out of the count because nothing in this layout switching hides it.

This makes order matter. Today showDownPraised and showUpPraised set the window height first and hide the other button afterwards, which is harmless with a literal 210. With a counted height, hiding has to come first, or the helper would still see the button and leave the window too tall. In onCreate the removal button likewise has to be hidden before the first sizing, so that the initial height is already right even if the replay through sendAppraise were to stop before touching the layout.

Take a movie with praise_status 1. Now the down button is hidden and the window is 210 dp, and with removal left on the count finds one hidden button and gives 250 minus 40, again 210. With removal off it finds two and gives 170. For an unrated movie the present height is 250; it stays 250 with removal on and becomes 210 with it off. Clearing a rating goes through resetButtons, which makes both rating buttons visible again but leaves removeButton alone, so the removal button does not come back by accident.

Two comments would stop being true and need rewording: the one in onCreate that explains 250 and 210 dp, and the one on the status replay that promises a resize to 210 dp. The same goes for the descriptions of the unrated and rated-down layouts, which quote fixed heights. The overview at the top should mention the option too. One thing still has to be checked in the layout resource: that the removal button's row is probably the same height as a rating button's and collapses when it is GONE, as the rating buttons appear to.

A test should pin the requested window height and the visibility of removeButton for the three ratings, with removal on and off: 250, 210 and 210 dp in the first case, 210, 170 and 170 dp in the second. It should also rate a movie and clear the rating again with removal off, expecting 210 dp and a button that is still hidden. A dialog that never touches the property should match the first set exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored popup for one home-screen movie item, letting the user open its details,
- * rate it up or down, or remove it from the continue-watching list. onCreate inflates the layout
+ * rate it up or down, or remove it from the continue-watching list. Callers can leave the removal
+ * button out by setting removable to false before showing the popup. onCreate inflates the layout
  * and binds the views. It then replays the entity's stored rating through sendAppraise, which
  * publishes the rating over the shared MQTT connection and switches the buttons and window height
  * to match. Button clicks go through onClick: a rating click toggles between a set rating and 0,
@@ -48,6 +49,13 @@
     var actionListener: OnActionListener? = null
 
     /**
+     * Whether the popup offers removal from the continue-watching list. Set it to false for a movie
+     * that is not in that list. It is read once, in onCreate, so it must be set before the first
+     * show().
+     */
+    var removable: Boolean = true
+
+    /**
      * These views are bound in onCreate, so sendAppraise and the show and reset helpers must run
      * after onCreate, or the lateinit access throws.
      */
@@ -148,9 +156,12 @@
         downButton = dialog.findViewById(R.id.dialog_home_pop_down)
         removeButton = dialog.findViewById(R.id.dialog_home_pop_remove_it)
         setContentView(dialog)
-        // 250 dp is the height with both rating buttons shown; the sendAppraise call below shrinks
-        // it to 210 dp at once when a rating is already set.
-        configureWindow(250)
+        if (!removable) {
+            removeButton.visibility = View.GONE
+        }
+        // Sizes the window for both rating buttons; the sendAppraise call below shrinks it at once
+        // when a rating is already set.
+        fitWindowToButtons()
         titleView.text = movieName
         closeIcon.setOnClickListener(this)
         detailButton.setOnClickListener(this)
@@ -159,7 +170,7 @@
         removeButton.setOnClickListener(this)
 
         // Replays the stored status. For example, praise_status 1 hides the down button, marks up
-        // as rated and resizes the window to 210 dp; this also publishes that status again over
+        // as rated and shrinks the window by one button; this also publishes that status again over
         // MQTT.
         sendAppraise(praiseStatus)
     }
@@ -181,26 +192,35 @@
     }
 
     /**
-     * Returns to the unrated layout: both buttons visible and unchecked, in the taller 250 dp
-     * window.
+     * Sizes the window to the buttons on show: 250 dp with all of them, 40 dp less for each one that
+     * is hidden. Call it after the visibilities are set.
+     */
+    private fun fitWindowToButtons() {
+        val hiddenCount = listOf(upButton, downButton, removeButton).count { it.visibility == View.GONE }
+        configureWindow(250 - 40 * hiddenCount)
+    }
+
+    /**
+     * Returns to the unrated layout: both rating buttons visible and unchecked, in a window tall
+     * enough for the two of them.
      */
     private fun resetButtons() {
         upButton.visibility = View.VISIBLE
         downButton.visibility = View.VISIBLE
         upButton.setChecked(false)
         downButton.setChecked(false)
-        configureWindow(250)
+        fitWindowToButtons()
     }
 
     /**
      * Rated-down layout: the up button is hidden, so the only rating action left is clearing the
-     * rating through the down button. The window drops to 210 dp for the one remaining button.
+     * rating through the down button. The window shrinks by the height of the hidden button.
      */
     private fun showDownPraised() {
         downButton.setTextString("已评价")
         downButton.setChecked(true)
-        configureWindow(210)
         upButton.visibility = View.GONE
+        fitWindowToButtons()
     }
 
     /**
@@ -209,8 +229,8 @@
     private fun showUpPraised() {
         upButton.setTextString("已评价")
         upButton.setChecked(true)
-        configureWindow(210)
         downButton.visibility = View.GONE
+        fitWindowToButtons()
     }
 
     /**
